When getDistributorID returns an empty string, nothing tells us why: the core may be missing, or it may be there with no id to report. Anyone chasing a blank distributor id has to guess. Please make the cause visible in the device log, and also show when an id turns up later. Repeated reads must not flood the log, the id itself must stay out of it, and returned values must not change.

getDistributorID starts from an empty string and only replaces it when SdkState.sdk.core is non-null, and even then a null from applicationModule.distributorID() is folded back to an empty string by the elvis operator. A third route exists too: the module can hand back an empty string itself, which passes straight through. All three end in the same result, and the function leaves no trace of which one happened. Someone looking at a blank id cannot tell a read that came too early from an id that was never supplied.

The return value is the wrong place to carry this. Callers get a plain String, and the comment ties that value to DeviceInfoProvider.distributorID, so a null, a marker text or an exception would break that agreement. The platform log is the natural side channel. I keep the shape of the function, hold the module's answer in a local before the fallback is applied, and derive a short cause from it: core is null, core reports no id, or core reports an empty id. The module is still asked exactly once, and only when core is non-null.

Logging on every call would be simple but noisy, since a getter like this may be read often. Instead I remember the last cause and write a line only when it differs. The getter is static and may be reached from several threads, so I use an AtomicReference with getAndSet; of two simultaneous reads that see the same new cause, only one logs. The remembered cause begins as null, meaning no gap, so a process where the id is there from the first read logs nothing. I choose info level because the existing code treats both a missing core and a missing id as ordinary outcomes, and the message names only the cause, never the id.

Take a read while core is null, followed by two reads once the module returns "abc". Today these give "", "abc" and "abc" in silence. Afterwards the values are identical, but the first read logs "Distributor id is empty: core is null", the second logs "Distributor id is now available", and the third logs nothing. If core appears but distributorID() returns null, the second read still gives "" and logs "Distributor id is empty: core reports no id", which is the distinction missing today.

A test should pin down the returned string for each of the three empty cases and for a real id, then check that a repeated cause yields one line and a changed cause yields another. The remembered cause lives as long as the process, so such tests have to allow for order, and local unit tests will need a stand-in for android.util.Log. One limit remains: DeviceInfoProvider.distributorID probably computes its value separately, so reads that go only through there would not be logged; that still has to be checked.

@@ -8,10 +8,17 @@
 package app.client
 
 import android.os.Build
+import android.util.Log
 import com.draratix.android.sdk.annotation.RetainMethodSignature
 import app.init.SdkState
+import java.util.concurrent.atomic.AtomicReference
 
 object RetainedGetterStubs {
+
+  private const val TAG = "RetainedGetterStubs"
+
+  // Why the last read of the distributor id came back empty, or null if it did not.
+  private val lastDistributorIDGap = AtomicReference<String?>(null)
 
   @JvmStatic
   @RetainMethodSignature
@@ -22,14 +29,31 @@
   @RetainMethodSignature
   @Suppress("UNUSED_PARAMETER")
   fun getDistributorID(deviceInfo: DeviceInfo): String {
-    // Same logic as DeviceInfoProvider.distributorID: an empty string when core is null or reports
-    // no id.
+    // Same value as DeviceInfoProvider.distributorID: an empty string when core is null or reports
+    // no id. The value cannot tell those cases apart, so the cause goes to the log.
     val core = SdkState.sdk.core
     var distributorID = ""
+    var gap: String? = "core is null"
     if (core != null) {
-      distributorID = core.applicationModule.distributorID() ?: ""
+      val reportedID = core.applicationModule.distributorID()
+      distributorID = reportedID ?: ""
+      gap = when {
+        reportedID == null -> "core reports no id"
+        reportedID.isEmpty() -> "core reports an empty id"
+        else -> null
+      }
     }
+    logDistributorIDGap(gap)
     return distributorID
+  }
+
+  /**
+   * Logs only when the cause differs from the previous read, so repeated reads stay quiet. The id
+   * itself is never logged.
+   */
+  private fun logDistributorIDGap(gap: String?) {
+    if (lastDistributorIDGap.getAndSet(gap) == gap) return
+    Log.i(TAG, if (gap != null) "Distributor id is empty: $gap" else "Distributor id is now available")
   }
 
   /**
